The download service tests cover each report type once, but not how reports behave over time or across runs. Nothing checks that a report waits for the next refresh, that several reports within one second show only the latest, that a new run starts from the preparing text instead of the last run's percentage, or that late reports after end leave the posted result alone. The locks are only checked when the service is destroyed straight after begin, never after end, task removal or timeout. These lifecycle cases should be pinned down so regressions in the service's shared state are caught.

The service under test is driven from outside through static calls: begin starts it, progress and end report to it, and it refreshes its notification once per second on the main looper. That shape means the service keeps some shared state between the static entry points and the running instance: the latest reported stage and byte counts, and whether a run is still going. The current tests check each piece of text once, but they never look at how that shared state behaves over time, which is where this design is most likely to break.

Today progressIsShownEachSecond reports stage 3 and immediately ticks, so it never shows that the report is held back until the refresh. The header comment says each report needs a tick before it shows, and that claim is untested. Right after begin, the foreground notification posted by startForeground is the one under PROGRESS, and its text is "Preparing content". If I call progress(3, 50 * MB, 100 * MB) and read PROGRESS before ticking, the present service should still show "Preparing content"; only after tick should it read "Downloading content 50%  (50 / 100 MB)". I add that read before the first tick, so the test pins down both halves of the once-per-second rule.

The second gap is coalescing. If the C# side reports three times within a second, with 10, 20 and 50 MB of 100, a refresh that replays every report or shows the first one would be wrong. A new test sends those three reports, ticks once, and expects "Downloading content 50%  (50 / 100 MB)". This relies only on texts and units the file already pins: stage 3 with byte counts, whole MB, English content wording.

The third gap is carry-over between runs. The shared state survives across begin calls because it lives outside any one service instance. Suppose a content run gets to 50% and ends. If the next begin does not reset the stored report, the new run's first refresh would post "Downloading content 50%  (50 / 100 MB)" even though nothing has been downloaded yet. The existing tests hide this. In progressIsShownEachSecond every later begin is followed at once by a new progress call, which overwrites the old values. In aTurkishDeviceGetsTurkishUnlessEnglishIsAsked only the foreground notification from begin is read, and that one is built before any refresh. The new test runs a content download to 50%, ends it, begins again, and checks "Preparing content" both in the foreground notification and after one tick.

The fourth gap is what happens after end. Once end has arrived, the run is over. A progress report or a second end that arrives late, for example from a callback that was still queued on the C# side, must not rewrite the result that was posted. I begin a content run, mark the process as background, call end(1) and tick, which under the existing test gives "Content downloaded. Tap to continue." under ENDED. Then I call progress(3, 50 * MB, 100 * MB) and end(0) and tick again. The result must still read "Content downloaded. Tap to continue." If the service kept accepting end after it stopped, the text would switch to "Download stopped. Tap to continue.", which is the string the existing test pins for result 0.

The last gap is the locks. The header says the service holds wake and Wi-Fi locks until it is destroyed, but locksAreHeldUntilDestroyed only destroys the controller straight after begin. The ways a run actually stops are end with either result, onTaskRemoved, and onTimeout. Each of these calls stopSelf and stopForeground, and none of them destroys anything under Robolectric. Two mistakes are possible in the service. It could release the locks too early on one path, or it could skip the release in onDestroy for a service that already stopped itself. A test that checks each stop path for locks still held after the stop, and released after destroy, catches both.

For that test I add a private helper that begins a fresh content run, captures ShadowPowerManager.getLatestWakeLock() and the wifiLock field the same way the existing test does, runs a stop action, ticks, asserts that both locks are held, destroys the controller and asserts that both are released. The action is a Runnable. For task removal and timeout it has to reach the service that begin just created, so it goes through controller.get(). begin assigns controller before the action runs, so the lambda sees the new service, not the previous one. The tick after the action makes the end paths, which take effect on the refresh, behave the same as the immediate paths. For onTaskRemoved and onTimeout the extra tick does no harm.

I considered extending locksAreHeldUntilDestroyed in place instead of adding a helper. But four stop paths each need the same seven steps, and writing them out inline would bury what differs between them. The helper keeps each path to one line and leaves the original test as it is, so no existing check is dropped or loosened.

Several assertions repeat text(shadowOf(notifications).getNotification(id)). I add a small instance helper, shown(int id), and use it in the new tests and in the parts of progressIsShownEachSecond and the background end test that I already touch. The assertSame check in progressIsShownEachSecond still needs the Notification object, so that line keeps its local variable. Every string the refactored assertions compare against stays exactly as it is.

I stay away from cases whose texts the file does not already establish. These include the Turkish background result, the English text for a successful update end, and the install wording for content. Writing guessed strings into assertions would make the tests describe my assumptions, not the service. Every expected string in the new tests already appears in the existing ones, so the only new claims are about timing, reset and lifecycle.

One edge case matters for ordering. begin checks getNextStartedService, so each begin call must be matched by exactly one started-service intent. In the lock test each stop path starts its own run through begin, so the intents line up one to one. The earlier services are stopped but not destroyed, except the one the helper destroys each time, so their locks do not mix with the ones captured for the current path, because getLatestWakeLock returns the newest lock.

Another edge case is the foreground-end path in the carry-over test. After end in the foreground, the service probably removes the PROGRESS notification when it stops the foreground state. The next begin's startForeground posts it again through the shadow notification manager, so reading PROGRESS after the tick is well defined.

No imports are needed. Runnable, lambdas, PowerManager, WifiManager, ShadowPowerManager and ReflectionHelpers are either in the standard library or already imported. The existing tests keep every assertion they have today, and the header comment stays accurate, since the new tests only check what it already promises.

@@ -86,6 +86,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The text of the notification currently posted under the given id. */
+    private String shown(int id) {
+        return text(shadowOf(notifications).getNotification(id));
+    }
+
     private void tick() {
         // One second on the main looper gives one refresh of the progress notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,6 +103,24 @@
         // background when end arrives.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Begins a fresh run, stops it in the given way, and checks that its locks outlast the stop and
+     * are released only when the service is destroyed.
+     */
+    private void stopAndDestroy(Runnable stop) {
+        LosDownloadService service = begin(LosDownloadService.KIND_CONTENT, "en");
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock wifi = ReflectionHelpers.getField(service, "wifiLock");
+        stop.run();
+        tick();
+        // Stopping only asks the service to go; the locks stay until it is really destroyed.
+        assertTrue(wake.isHeld());
+        assertTrue(wifi.isHeld());
+        controller.destroy();
+        assertFalse(wake.isHeld());
+        assertFalse(wifi.isHeld());
     }
 
     @Test
@@ -137,6 +160,9 @@
     public void progressIsShownEachSecond() {
         begin(LosDownloadService.KIND_CONTENT, "en");
         LosDownloadService.progress(3, 50 * MB, 100 * MB);
+        // A report does not show before the next refresh; until then the foreground notification
+        // from begin stays.
+        assertEquals("Preparing content", shown(PROGRESS));
         tick();
         Notification downloading = shadowOf(notifications).getNotification(PROGRESS);
         // Stage 3 with byte counts shows the percent and the sizes in whole MB: 50 of 100 MB is
@@ -149,22 +175,49 @@
         // Zeros return the text to the preparing state.
         LosDownloadService.progress(0, 0, 0);
         tick();
-        assertEquals("Preparing content", text(shadowOf(notifications).getNotification(PROGRESS)));
+        assertEquals("Preparing content", shown(PROGRESS));
 
         begin(LosDownloadService.KIND_APK, "tr");
         LosDownloadService.progress(3, 50 * MB, 100 * MB);
         tick();
-        assertEquals("Güncelleme indiriliyor %50  (50 / 100 MB)", text(shadowOf(notifications).getNotification(PROGRESS)));
+        assertEquals("Güncelleme indiriliyor %50  (50 / 100 MB)", shown(PROGRESS));
         // Stages 4 and 5 show an install percent from the two numbers, here 30 of 100, without
         // sizes; the Turkish text places % before the number.
         LosDownloadService.progress(4, 30, 100);
         tick();
-        assertEquals("Güncelleme kuruluyor %30", text(shadowOf(notifications).getNotification(PROGRESS)));
+        assertEquals("Güncelleme kuruluyor %30", shown(PROGRESS));
 
         begin(LosDownloadService.KIND_APK, "en");
         LosDownloadService.progress(5, 30, 100);
         tick();
-        assertEquals("Installing update 30%", text(shadowOf(notifications).getNotification(PROGRESS)));
+        assertEquals("Installing update 30%", shown(PROGRESS));
+    }
+
+    @Test
+    public void onlyTheLastReportOfASecondIsShown() {
+        begin(LosDownloadService.KIND_CONTENT, "en");
+        // Reports that arrive between two refreshes are not replayed; the refresh shows the latest.
+        LosDownloadService.progress(3, 10 * MB, 100 * MB);
+        LosDownloadService.progress(3, 20 * MB, 100 * MB);
+        LosDownloadService.progress(3, 50 * MB, 100 * MB);
+        tick();
+        assertEquals("Downloading content 50%  (50 / 100 MB)", shown(PROGRESS));
+    }
+
+    @Test
+    public void aNewRunStartsFromPreparing() {
+        begin(LosDownloadService.KIND_CONTENT, "en");
+        LosDownloadService.progress(3, 50 * MB, 100 * MB);
+        tick();
+        assertEquals("Downloading content 50%  (50 / 100 MB)", shown(PROGRESS));
+        LosDownloadService.end(1);
+        tick();
+        // The last report of the previous run must not carry over: the new run shows preparing
+        // both when it begins and at its first refresh.
+        LosDownloadService service = begin(LosDownloadService.KIND_CONTENT, "en");
+        assertEquals("Preparing content", text(shadowOf(service).getLastForegroundNotification()));
+        tick();
+        assertEquals("Preparing content", shown(PROGRESS));
     }
 
     @Test
@@ -187,7 +240,22 @@
         begin(LosDownloadService.KIND_APK, "en");
         LosDownloadService.end(0);
         tick();
-        assertEquals("Download stopped. Tap to continue.", text(shadowOf(notifications).getNotification(ENDED)));
+        assertEquals("Download stopped. Tap to continue.", shown(ENDED));
+    }
+
+    @Test
+    public void reportsAfterEndChangeNothing() {
+        begin(LosDownloadService.KIND_CONTENT, "en");
+        background();
+        LosDownloadService.end(1);
+        tick();
+        assertEquals("Content downloaded. Tap to continue.", shown(ENDED));
+        // The run is over once end arrives, so a late progress report or a second end must not
+        // touch the result that was posted.
+        LosDownloadService.progress(3, 50 * MB, 100 * MB);
+        LosDownloadService.end(0);
+        tick();
+        assertEquals("Content downloaded. Tap to continue.", shown(ENDED));
     }
 
     @Test
@@ -229,4 +297,13 @@
         assertFalse(wake.isHeld());
         assertFalse(wifi.isHeld());
     }
+
+    @Test
+    public void locksLastUntilDestroyedHoweverTheRunStops() {
+        // Every way a run stops leaves the locks held until destroy, and destroy then frees them.
+        stopAndDestroy(() -> LosDownloadService.end(1));
+        stopAndDestroy(() -> LosDownloadService.end(0));
+        stopAndDestroy(() -> controller.get().onTaskRemoved(null));
+        stopAndDestroy(() -> controller.get().onTimeout(1, 1));
+    }
 }
